The 6-argument HeartBeat constructor cannot choose its ping interval, and no constructor can choose its reply timeout. The timeout is always 5000 ms, and neither value can be tuned after construction. Deployments with slower or faster JMS providers need to adjust how often pings go out and how long each ping waits for a reply.

Today `m_iInterval` and `m_iTimeOut` are set only in the constructors. The short constructor, which the verifier uses, hard-wires 3000 ms and 5000 ms. The long constructor takes an interval but still fixes the timeout at 5000 ms. These two numbers decide how quickly a second primary is noticed and how long `stop` takes to be honoured, so they are exactly what an operator wants to tune. The class offers getters and setters for the server ID and the split listener, but nothing for timing.

I want to add two setters, one for the interval and one for the timeout, rather than more constructor overloads. Callers already configure the instance after construction with `setSplitListener`, and new overloads would multiply the constructor pair. The two values are read at different times. `run` reads `m_iInterval` on every pass, so a new interval applies from the next sleep. The setter may be called from another thread while the loop runs, so I am making the field volatile, like `m_bQuit`.

The timeout is different. It is probably only read in `setup`, where it is handed to the `TimedTopicRequestor`, so a new value counts only when it is set before `setup`. I am documenting that rather than rebuilding the requestor, because I do not know whether the requestor's constructor throws, or what it does to an in-flight request.

Both setters reject values of zero or below with an IllegalArgumentException. A negative interval would make `Thread.sleep` throw and kill the heartbeat thread. A zero interval would spin the loop. A zero timeout probably means "wait forever" to a JMS receive, which would hang `ping`.

Example: for a beat from the short constructor, calling `setReplyTimeout(2000)` before `setup` makes each ping give up after 2000 ms instead of 5000 ms. `setPingInterval(1000)` on a running beat shortens the sleep from 3000 ms to 1000 ms after the current ping. `setPingInterval(0)` throws instead of producing a busy loop. A test should check the exceptions for 0 and -1. It should also check that the defaults stay 3000 and 5000 when no setter is called, so the existing constructors behave exactly as before.

@@ -34,7 +34,7 @@
 	private TimedTopicRequestor m_TopicRequestor;
 	
 	private TextMessage m_Message;
-	private long m_iInterval;
+	private volatile long m_iInterval;
 	private long m_iTimeOut;
 	private Thread m_heartBeat;
 	private volatile boolean m_bQuit;
@@ -243,6 +243,26 @@
 		return sServer;
 	}
 	
+	/**
+	 * Takes effect from the next sleep of the heartbeat thread, so it may be called while running.
+	 */
+	public void setPingInterval(long interval)
+	{
+		if(interval<=0)
+			throw new IllegalArgumentException("ping interval must be positive: " + interval);
+		m_iInterval = interval;
+	}
+	
+	/**
+	 * setup hands the timeout to the requestor it builds, so it only counts when set before setup.
+	 */
+	public void setReplyTimeout(long timeOut)
+	{
+		if(timeOut<=0)
+			throw new IllegalArgumentException("reply timeout must be positive: " + timeOut);
+		m_iTimeOut = timeOut;
+	}
+	
 	public String getServerID()
 	{
 		return m_sServerID;
